The ticket list comes back in whatever order the file system happens to return the ticket directories, so the screen that lists local tickets can show them jumbled. That order may also change from one launch to the next. Someone who has just kept a recording has to hunt for it.

Tickets should be listed newest first, in the order they were kept, and that order should hold across launches. The time a ticket was kept should also be readable on its own. Tickets kept before this change must still list and read their duration as they do now.

Today localIds() lists the tickets root with listFiles(File::isDirectory) and keeps every directory whose name passes validId() and that holds at least one non-empty segment. It returns them in the order listFiles() produced. That order is unspecified: it depends on the file system and can differ between devices and between runs. The activity iterates localIds() to build the ticket rows, so the on-screen order is effectively random. Nothing in the manifest or elsewhere in this class records when a ticket came into existence, so there is nothing to sort by.

The manifest written in keep() holds only "kind" and "durationMs". The natural place for a kept time is that same manifest, written at the moment the files are moved in. I will add a "keptAt" key holding System.currentTimeMillis(), captured under the VideoPromptsState lock next to the other snapshots. Adding a key does not disturb existing readers: durationMs() uses optLong("durationMs"), which ignores extra keys, and the manifest is written and read locally by this class.

One alternative is to sort purely by the directory's lastModified(). The code suggests why that is weak. A directory's modification time moves whenever entries are added or removed, and keep() renames segments in and then writes ticket.json. The directory time is also lost or rewritten by any copy or restore of app data. A stored timestamp survives all of that. Still, file times make a reasonable fallback for tickets kept before the manifest carried the key. So keptAtMs() reads "keptAt" first. When that is absent or not positive, it takes ticket.json's lastModified(), which was set when the manifest was written, so it is close to the kept time. When that is 0 because the file is missing, it falls back to the directory's lastModified().

Reading the manifest now happens in two places, so I pull the existing read loop out of durationMs() into a private manifest() helper. It returns the parsed JSONObject, or null on any exception. durationMs() then returns 0 when the helper gives null, and optLong("durationMs") otherwise. Its behaviour is unchanged. A missing file has length 0, the FileInputStream open throws, and the result is 0. A corrupt file makes the JSONObject constructor throw, and the result is again 0. A manifest without the key still gives 0 through optLong. The comment about the missing file landing in the catch now says the helper returns null rather than 0.

The new keptAtMs() is package-visible so the list screen or upload code could show or use it. Like files(), it rejects a null context or an id that fails validId() by returning 0 before touching the file system. That keeps the rule that an id is matched before it becomes a path. durationMs() keeps its current signature and guards exactly as before.

For the sort, I do not want the comparator to reopen and parse ticket.json on every comparison. With n tickets that would be on the order of n log n file reads. Instead, while localIds() walks the directories, it records each accepted id's kept time in a HashMap. Collections.sort then compares those values. I use Collections.sort rather than List.sort to stay on the safest API level for Android. The comparator is Long.compare(keptAt.get(b), keptAt.get(a)) for newest first. Every id in the list was put in the map in the same loop iteration that added it, so the unboxing can never see null.

Ties matter. Two tickets kept within the same millisecond are unlikely on a phone, but legacy tickets falling back to file times can easily share a timestamp at one-second resolution on some file systems. Two tickets with no usable times at all both read as 0. If ties were left alone, their relative order would again come from listFiles(), which is exactly the instability this is meant to remove. So equal times break on the id with String.compareTo, ascending. That makes the whole order a deterministic function of the stored data.

Take two tickets, A with manifest keptAt 1000 and B with keptAt 2000. Today localIds() returns them in listFiles() order, which might be [A, B] on one device and [B, A] on another. With the sort it always returns [B, A]. Now take a legacy ticket C whose manifest is {"kind":"video","durationMs":61000} with no keptAt. optLong("keptAt") gives 0, so keptAtMs() uses ticket.json's modification time, and durationMs() still gives 61000 as before. If C's ticket.json were deleted, durationMs() gives 0 as today, and keptAtMs() gives the directory's modification time.

The filtering rules in localIds() stay as they are. A directory still counts only with a valid name and at least one non-empty segment from files(), and an empty root still gives an empty list. The single-ticket expectation, that localIds() equals a singleton list of the kept id, still holds because sorting one element is a no-op. The only caller-visible difference in localIds() is the order, which is what is asked for.

In keep(), the timestamp is captured alongside kind, saved and duration inside the synchronized block, so it reflects the moment the ticket took ownership of its files. It is put into the manifest right after "durationMs". The manifest write stays best-effort. If it fails, nothing about keep()'s return value changes, and the catch comment now says keptAtMs() falls back to file times in that case, in addition to durationMs() reading 0. The javadoc of keep() mentions that the manifest records when the ticket was kept. The class javadoc gains a sentence saying that localIds() lists newest first by that time.

I considered making the order oldest first, as a queue for uploading. But the list is what the user looks at right after pressing keep, and putting the fresh ticket at the top is the useful default. The upload path works per id through files() and durationMs(), so it does not depend on this order.

A test should keep two tickets and write their manifests with explicit keptAt values, rather than relying on two quick keep() calls landing in different milliseconds. It should then assert that localIds() returns the later one first. It should check that the manifest written by keep() contains a positive keptAt, and that keptAtMs() returns it. A legacy manifest without the key should sort by file time after setLastModified(), and equal times should order by id. keptAtMs() with "../x" should return 0, and durationMs() should still read 61000 from a manifest that also carries keptAt.

The imports grow by Collections, HashMap and Map, all from the standard library. No other file needs to change. Existing call sites of localIds(), durationMs(), files(), keep() and remove() keep their signatures and return types.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -26,6 +29,9 @@
  * The moment a recording becomes a ticket, the ticket owns its segment
  * files: keep() moves them into the ticket directory and writes the
  * manifest, and remove() deletes them again.
+ * <p>
+ * The manifest also records when the ticket was kept, and localIds()
+ * lists tickets newest first by that time.
  */
 final class VideoPromptsTickets {
 
@@ -86,27 +92,42 @@
     catch (NumberFormatException e) { return 0; }
   }
 
+  /**
+   * The local ticket ids, newest first by the time each was kept. Equal
+   * times are ordered by id, so the result never depends on the order the
+   * file system lists directories in.
+   */
   static List<String> localIds(@Nullable Context context) {
     List<String> ids = new ArrayList<>();
     if (context == null) return ids;
     File[] dirs = root(context).listFiles(File::isDirectory);
     if (dirs == null) return ids;
+    // Read each kept time once, rather than on every comparison of the sort.
+    Map<String, Long> keptAt = new HashMap<>();
     for (File dir : dirs) {
       // A directory counts as a ticket only if it holds at least one non-empty segment. One with
       // only ticket.json is left out.
       if (validId(dir.getName()) && !files(context, dir.getName()).isEmpty()) {
         ids.add(dir.getName());
-      }
-    }
+        keptAt.put(dir.getName(), keptAtMs(context, dir.getName()));
+      }
+    }
+    // Newest first, so the ticket just kept heads the list. Every id in the list has an entry in
+    // keptAt, since both are filled in the same step above.
+    Collections.sort(ids, (a, b) -> {
+      int byTime = Long.compare(keptAt.get(b), keptAt.get(a));
+      return byTime != 0 ? byTime : a.compareTo(b);
+    });
     return ids;
   }
 
-  /** 0 when the manifest is missing or unreadable. */
-  static long durationMs(@NonNull Context context, @NonNull String id) {
+  /** The ticket's parsed ticket.json, or null when it is missing or unreadable. */
+  @Nullable
+  private static JSONObject manifest(@NonNull Context context, @NonNull String id) {
     try {
       File file = new File(dir(context, id), "ticket.json");
       // A missing file has length 0, and the open below then throws, which lands in the catch and
-      // returns 0.
+      // returns null.
       byte[] data = new byte[(int) file.length()];
       try (InputStream in = new FileInputStream(file)) {
         int read = 0;
@@ -116,17 +137,40 @@
           read += n;
         }
       }
-      // optLong also gives 0 when the key is absent or not a number.
-      return new JSONObject(new String(data, StandardCharsets.UTF_8))
-        .optLong("durationMs");
+      return new JSONObject(new String(data, StandardCharsets.UTF_8));
     } catch (Exception e) {
-      return 0;
-    }
+      return null;
+    }
+  }
+
+  /** 0 when the manifest is missing or unreadable. */
+  static long durationMs(@NonNull Context context, @NonNull String id) {
+    JSONObject manifest = manifest(context, id);
+    // optLong also gives 0 when the key is absent or not a number.
+    return manifest == null ? 0 : manifest.optLong("durationMs");
+  }
+
+  /**
+   * When the ticket was kept, in milliseconds since the epoch. A manifest
+   * without a kept time falls back to the manifest file's modification
+   * time, then the ticket directory's; 0 when none of those is known.
+   */
+  static long keptAtMs(@NonNull Context context, @NonNull String id) {
+    if (context == null || !validId(id)) return 0;
+    JSONObject manifest = manifest(context, id);
+    long keptAt = manifest == null ? 0 : manifest.optLong("keptAt");
+    if (keptAt > 0) return keptAt;
+    // ticket.json is written once, right after the files move in, so its time is close to the
+    // moment the ticket was kept. lastModified() gives 0 for a missing file.
+    File dir = dir(context, id);
+    long modified = new File(dir, "ticket.json").lastModified();
+    return modified > 0 ? modified : dir.lastModified();
   }
 
   /**
    * Turn the finished recording into a ticket: move its files into the
-   * ticket directory, write the manifest, and clear the live state.
+   * ticket directory, write the manifest with the ticket's kind, duration
+   * and the time it was kept, and clear the live state.
    * Returns false when there is no finished recording or the files could
    * not all be moved.
    */
@@ -138,6 +182,7 @@
     String kind;
     boolean saved;
     long duration;
+    long keptAt;
     // The lock is held across the whole move, so the live file list and phase cannot change
     // mid-move.
     synchronized (VideoPromptsState.class) {
@@ -155,6 +200,8 @@
       kind = VideoPromptsState.kind;
       saved = VideoPromptsState.savedTo != null;
       duration = VideoPromptsState.durationMs;
+      // The moment the ticket takes ownership of its files; localIds() orders by it.
+      keptAt = System.currentTimeMillis();
 
       int index = 0;
       for (File file : VideoPromptsState.files) {
@@ -180,9 +227,11 @@
         JSONObject manifest = new JSONObject();
         manifest.put("kind", kind);
         manifest.put("durationMs", duration);
+        manifest.put("keptAt", keptAt);
         out.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
       } catch (Exception e) {
-        // The manifest is best-effort; durationMs() reads a missing one as 0.
+        // The manifest is best-effort; durationMs() reads a missing one as 0, and keptAtMs() falls
+        // back to file times.
       }
 
       // Swap the list before reset() so the moved files are no longer listed as live.
